When the startup data carries no comment size limit, every non-empty comment is judged too long, so nobody can enter one. Let the code that constructs the data source optionally supply a limit for that case. Behaviour without it must stay unchanged.

Both getCommentMaxSize and isCommentTooLong walk the same chain of nullable properties from generalMenuMaster to readValue. If any link is null, the first returns "" and the second parses "0". A limit of 0 means that any comment with at least one byte is rejected, although the cause is absent master data and not the length of the text. The class has no way to be told what limit should apply in that situation.

I make the limit an optional last constructor parameter, an Int? that defaults to null. CommentEditingFragment constructs LorleVioDataSourceImpl directly, so a constructor argument is within its reach, and its present call keeps compiling. Replacing "0" with a larger hard-coded number would be shorter, but it would change the result for everyone and bury a guess in the class. An extra argument on the two methods would not fit either, because both override members of LorleVioDataSource, whose signatures should stay as they are.

Both methods have to honour the new value, otherwise the displayed limit and the check could disagree. With no limit in the master, "あいう" is 9 bytes, so today isCommentTooLong returns true and getCommentMaxSize returns "". With a supplied limit of 100, the same comment gives false and the size text is "100". With a supplied limit of 8, it is still too long, since 9 is greater than 8. If the master does hold "8", that value wins whatever the constructor received.

The supplied limit covers only a null value. An empty or non-numeric readValue still reaches parseInt and throws NumberFormatException as before, since malformed master data is a separate matter. A negative argument would make even an empty comment too long, so callers should pass zero or more. The comments that describe where the limit comes from also need to mention the new source. Tests should pin down the missing-master case with and without the argument, and the precedence of a limit that is present.

@@ -1,8 +1,8 @@
 /*
  * Sends epolog updates through EposRepository with the stored device UUID and session ID, and
  * reports progress on loadingSubject. Comment limits come from the general menu master in
- * LocalRepository's startup data, and detail info and the session ID are stored and read back
- * through the same repository.
+ * LocalRepository's startup data, or from an optional constructor value when the master has none.
+ * Detail info and the session ID are stored and read back through the same repository.
  */
 package app.lorlevio
 
@@ -20,6 +20,8 @@
 class LorleVioDataSourceImpl(
     private val localRepository: LocalRepository,
     private val eposRepository: EposRepository,
+    // Comment limit in UTF-8 bytes, used only when the general menu master has no limit.
+    private val fallbackCommentMaxSize: Int? = null,
 ) : LorleVioDataSource {
 
     override val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -60,25 +62,28 @@
     }
 
     /**
-     * Returns the limit as raw text, giving "" when any link in the chain is missing, unlike
-     * isCommentTooLong, which falls back to "0".
+     * Returns the limit as raw text. When any link in the chain is missing, this gives
+     * fallbackCommentMaxSize, or "" if that is not set either, unlike isCommentTooLong, which
+     * then uses "0".
      */
     override fun getCommentMaxSize(): String {
         return localRepository.getCommonStartupData()
-            .generalMenuMaster?.lorlevio?.lorleVioComment?.commentMaxSize?.readValue ?: ""
+            .generalMenuMaster?.lorlevio?.lorleVioComment?.commentMaxSize?.readValue
+            ?: fallbackCommentMaxSize?.toString() ?: ""
     }
 
     /**
      * Counts UTF-8 bytes, not characters: "あいう" is 9 bytes, so with a limit of "8" it is too long.
-     * A missing limit becomes 0, making any non-empty comment too long, and a non-numeric limit
-     * makes parseInt throw NumberFormatException.
+     * A missing limit becomes fallbackCommentMaxSize, or 0 if that is not set, making any non-empty
+     * comment too long. A non-numeric limit makes parseInt throw NumberFormatException.
      */
     override fun isCommentTooLong(comment: String): Boolean {
         val lorleVioCommentByteSize = comment.toByteArray(Charsets.UTF_8).size
         val maxByteSize =
             Integer.parseInt(
                 localRepository.getCommonStartupData()
-                    .generalMenuMaster?.lorlevio?.lorleVioComment?.commentMaxSize?.readValue ?: "0"
+                    .generalMenuMaster?.lorlevio?.lorleVioComment?.commentMaxSize?.readValue
+                    ?: fallbackCommentMaxSize?.toString() ?: "0"
             )
         return lorleVioCommentByteSize > maxByteSize
     }
